A Spring list file can only name XML files directly. Applications that share a common set of context files, such as data source and transaction setup, have to repeat those entries in every list file. Any copy can drift from the others.

A list file should be able to pull in another list file at a given line, so that the included file's entries land in that position. Included files follow the same rules. Nested includes must work. An include loop, or an include line with no file name, must fail the way an unreadable list fails today.

Today `doConfigure(String)` opens the list through `ClassPathResource`, reads it line by line, and skips lines that are blank or start with `#` after trimming. Every other line is prefixed with `configurePath` ("conf/spring/") and added, untrimmed, to a raw `List`. An `IOException` is logged with the existing Korean message and the method returns without building a context. Otherwise `doConfigure(List)` turns the entries into an array and creates the `ClassPathXmlApplicationContext`. Each list is therefore a closed, flat unit, and nothing can be shared between two lists except by copying lines.

The wanted feature is an include line. A line whose trimmed text begins with `@include` names another list file, and that file's entries are inserted at that point. The `@` prefix cannot clash with comments, because comment lines start with `#`. A real XML file name starting with `@include` is very unlikely.

The included name is read as a class path location exactly like the `configFile` argument. It is not prefixed with "conf/spring/". That prefix belongs to XML entries, and list files are not XML entries. Treating included names like the top-level name keeps a single rule for where list files live.

There are three obvious shapes for the change. The first is to recurse from inside `doConfigure(String)`. That would tangle the recursion with the catch-and-return error handling, and the inner call would log and return on its own failure while the outer list carried on with half its entries. The second is to copy the reading loop into a separate helper for included files. That duplicates the skip rules. I take the third shape: move the reading into one private recursive method, `readList`, that declares `IOException`. `doConfigure(String)` then only starts the recursion and keeps its existing catch. Any failure at any depth unwinds to that single catch, is logged with the same message, and leaves `ApplicationContextLocator` untouched, as it does now.

`readList` takes the list name, the shared output list, and a stack of list names currently being read. Before opening a file it checks whether the name is already on the stack. If it is, it throws an `IOException` that names the file. It pushes the name before reading and pops it in the `finally` block, so a stack entry always leaves no matter how the read ends. The reader is also closed in that `finally`, and the close exception is swallowed as before.

The stack has to be a chain of files currently being read, not a set of every file seen. A diamond, where two lists both include a shared list, is legitimate and should not be reported as a loop. In that case the shared entries appear twice. That matches listing the same XML twice today, which `ClassPathXmlApplicationContext` accepts.

Detecting the directive needs some care. A bare `startsWith("@include")` would also match "@included.xml". I therefore accept the directive only when the trimmed line is exactly `@include` or the next character is whitespace. The file name is the rest of the line, trimmed. If it is empty, as in a bare "@include", that is an error in the list. It raises an `IOException` naming the list rather than being silently dropped. A missing included file raises `FileNotFoundException` from `getInputStream()`, like a missing top-level list.

Plain entries keep their current treatment. The blank and comment test now works on a trimmed copy, but the stored entry is still the untrimmed line with the prefix in front. The existing comment about that moves along with the loop. Entry order is depth-first in file order, so the context sees definitions in the order a reader of the lists would expect.

An example makes the difference concrete. Suppose app.list contains "db.xml" and then "@include conf/spring/web.list", and web.list contains "web.xml". Under the present lines the entries are "conf/spring/db.xml" and "conf/spring/@include conf/spring/web.list". The context constructor then probably fails on the second, nonexistent resource, with an exception that the catch around list reading does not handle. Under the new lines the entries are "conf/spring/db.xml" and "conf/spring/web.xml". For a second example, take a.list containing "@include b.list" where b.list contains "@include a.list". That now ends in an `IOException` for the circular include of a.list. The error is logged and no context is built. Without the stack it would recurse until the stack overflowed.

Beyond the new method, the header comment needs to describe include lines, and the class Javadoc gains a short paragraph in the same Korean style. A private constant holds the directive text so that the check and the substring use the same length. The catch comment in `doConfigure(String)` still holds, since a loop or a bad include line is reported as a read failure. The public signatures of `configure`, `doConfigure(String)` and `doConfigure(List)` stay as they are.

A test should pin down several cases: a list with one include, where the order of entries must be preserved; a nested include two levels deep; and a diamond that yields duplicate entries without error. It should also check that self-inclusion and a two-file loop produce no context and leave the previous context in place, and that a bare "@include" is rejected. Finally, "@included.xml" must still be treated as an ordinary entry, becoming "conf/spring/@included.xml".

@@ -1,7 +1,10 @@
 /*
  * Builds a Spring context from a list file found on the class path and publishes it through
  * ApplicationContextLocator. The list names one XML file per line. Lines that are blank, or that
- * start with # after trimming, are skipped, and each remaining line is prefixed with conf/spring/.
+ * start with # after trimming, are skipped. A line whose trimmed text is "@include" followed by
+ * whitespace and a class path name inserts the entries of that list file at that point, read by
+ * the same rules; includes may nest, and a loop of includes is reported as a read failure. Each
+ * remaining line is prefixed with conf/spring/.
  * The String overload reads the list and then calls the List overload, which creates the
  * ClassPathXmlApplicationContext.
  */
@@ -26,11 +29,15 @@
  * <p>
  * 설정파일 목록을 읽어 ClassPathXmlApplicationContext를 이용 setting.
  * </p>
+ * <p>
+ * 목록 파일 안의 "@include 목록파일" 행은 해당 목록 파일의 내용을 그 자리에 포함한다.
+ * </p>
  * 
  */
 public class ClassPathContextConfigure {
 
     private static final String configurePath = "conf/spring/";
+    private static final String INCLUDE_DIRECTIVE = "@include";
     private static final Log logger = LogFactory.getLog(ClassPathContextConfigure.class);
 
 	public ClassPathContextConfigure() {
@@ -38,36 +45,15 @@
 	}
 
     public void doConfigure(String configFile) {
-        BufferedReader br = null;
         List files = new ArrayList();
         try {
-            ClassPathResource cpr = new ClassPathResource(configFile);
-            // getInputStream() works on the file system and inside a jar. A missing resource
-            // throws FileNotFoundException, which the catch below handles.
-            br = new BufferedReader(new InputStreamReader(cpr.getInputStream()));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                if (line.trim().length() == 0 || line.trim().startsWith("#")) {
-                    continue;
-                }
-                // The line is stored untrimmed, so only the check above ignores surrounding
-                // spaces; for example, "db.xml" becomes conf/spring/db.xml.
-                files.add(ClassPathContextConfigure.configurePath + line);
-            }
+            // Reads the list and, through include lines, every list file it names.
+            readList(configFile, files, new ArrayList());
         } catch (IOException e) {
             // On a read failure no context is built, and whatever ApplicationContextLocator
             // already holds stays in place.
             logger.error("스프링 설정정보를 수행하던 중 에러가 발생하였습니다.", e);
             return;
-        } 
-        finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
 
         doConfigure(files);
@@ -95,4 +81,50 @@
         ApplicationContext applicationContext = new ClassPathXmlApplicationContext(contextFiles);
 		ApplicationContextLocator.setContext(applicationContext);
 	}
+
+    /**
+     * 목록 파일 하나를 읽어 설정파일 경로를 files에 추가한다. include 행은 재귀적으로 처리한다.
+     * reading은 현재 읽고 있는 목록 파일들의 연쇄이며, 순환 포함을 찾는 데 쓰인다.
+     */
+    private void readList(String listFile, List files, List reading) throws IOException {
+        if (reading.contains(listFile)) {
+            throw new IOException("Circular include of Spring list file: " + listFile);
+        }
+        reading.add(listFile);
+        BufferedReader br = null;
+        try {
+            ClassPathResource cpr = new ClassPathResource(listFile);
+            // getInputStream() works on the file system and inside a jar. A missing resource
+            // throws FileNotFoundException, which the caller's catch handles.
+            br = new BufferedReader(new InputStreamReader(cpr.getInputStream()));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                if (trimmed.startsWith(INCLUDE_DIRECTIVE)
+                        && (trimmed.length() == INCLUDE_DIRECTIVE.length()
+                            || Character.isWhitespace(trimmed.charAt(INCLUDE_DIRECTIVE.length())))) {
+                    String included = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+                    if (included.length() == 0) {
+                        throw new IOException("Missing list file name after " + INCLUDE_DIRECTIVE + " in " + listFile);
+                    }
+                    readList(included, files, reading);
+                    continue;
+                }
+                // The line is stored untrimmed, so only the check above ignores surrounding
+                // spaces; for example, "db.xml" becomes conf/spring/db.xml.
+                files.add(ClassPathContextConfigure.configurePath + line);
+            }
+        } finally {
+            reading.remove(reading.size() - 1);
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
